In the coupon list adapter, the row binding writes out the full set of view calls once for each of the three coupon looks (unused, used, expired), differing only in resource ids and button visibility. Adding or adjusting a look means editing near-identical blocks, and a forgotten line would leave stale styling on a recycled row. The amount formatting and the shop-name title are also written twice, and the use-button handler is wordier than it needs to be. Tidy this so each rule is stated once. Every row must look and behave exactly as it does today.

The bulk of the trouble is in how a row gets its look. For status 2, for status 3 and for everything else, the binding code repeats the same seven calls: a background on llBg, a text colour on tvMoney, tvMoneyMark, tvRule, tvName and tvTime, and a visibility on btnUse. The sequence never varies between the three branches. Only the resource ids and the visibility constant do, so what is really a small table of values is spelled out as control flow.

That matters because the rows are recycled. The comment above the branches already explains that each branch has to set everything, or a row keeps the styling of the coupon it showed before. At present that rule is held up by discipline alone. If someone adds a fourth look and forgets tvMoneyMark, the code compiles and the mistake appears only after scrolling, which is awkward to track down.

Reading the three branches side by side, I also see a regularity they hide. The money, the money mark and the rule always share one colour: color_02af66 when unused, color_8002af66 when used, color_b4b4b4 when expired. The name and time colours are the same for used and expired, color_99333333 and color_99666666. So a look comes down to five values: a background, an amount colour, a name colour, a time colour and a button visibility.

I make those five values the constructor parameters of a private enum, RowStyle, with entries UNUSED, USED and EXPIRED. The compiler then enforces what the comment only asks for, since an entry that leaves out a colour does not build. The binding picks an entry with a when on the status and makes each view call once. The comment about recycled rows stays, but its wording about branches would become false, so I reword it to speak of styles.

The lighter alternative is to keep the three branches and extract a function taking five integers. That removes the repeated calls, but it leaves three call sites with a run of bare Int arguments that are easy to swap, and the looks would have no names. Putting the raw status number inside the enum is another option. I prefer the mapping in the when, because the fallback for any other status is then plain to read as the else branch, next to the existing remarks 未使用, 已使用 and 已过去.

The status mapping must not shift. Today a status of 2 gives the unused look, 3 gives the used look, and any other value gives the expired one. A when with 2, 3 and else compares by equality just as the chain does, so a status of 0 or 7 still lands on the expired look with the button gone. I do not want to turn unknown values into an error, because that would change what the list shows.

Take a coupon with status 3 and an amount of "5.50". Under the present lines the second branch sets ic_coupon_used_new, puts color_8002af66 on the three amount views, color_99333333 on the name and color_99666666 on the time, hides the button, and the money text becomes "5.5". Under the new lines the when yields RowStyle.USED, whose five values are exactly those, and the text is still "5.5". With status 2 the entry is UNUSED, so the button is set to View.VISIBLE, as the first branch does now.

The second repetition is the number formatting. Both the threshold rule and the money text build a BigDecimal, strip trailing zeros and convert to a plain string. I give that pair of calls one home as a private extension on BigDecimal, toAmountText. Keeping toPlainString in it is essential: "100.00" stripped alone prints as 1E+2, whereas the rule must read 满100可用, as it does today. I let the callers keep constructing the BigDecimal, so parsing happens where it does now and a malformed amount fails in the same way.

The title has a similar shape. When the flag is not "1", both sides of the type check prefix the shop name or the generic 相应, and only the ending differs. I choose the ending first and join it once. A coupon of type "1" with no shop name still reads 相应店铺指定商品优惠券, and any other type still reads 相应店铺优惠券. The flag check and its direct use of the coupon's name are left alone.

The tap handler checks mListener for null and then asserts it with a double bang, and it asserts the coupon too, although the code before it already asserts couponBean when it reads the threshold. A safe call on mListener says the same thing in one line. The property is still read inside the click lambda, so a listener set after a row is bound continues to receive taps, and a tap with no listener still does nothing.

There is one small difference in evaluation. The resources object is now fetched once, and the amount colour is looked up once and shared by three views, where each view does its own lookup today. The lookups also run even if a view were absent from the layout, whereas the safe calls currently skip them. The item layout probably contains all these views, so I expect no visible effect. I keep the single-argument getColor, since changing how colours resolve is a separate matter.

Nothing public moves. setListener and CouponClickListener keep their shapes, and CouponListFragment, which builds the adapter with its coupon list, needs no change. A test worth having would bind a single holder first with status 2, then 3, then an unknown status, checking the background, all five text colours and the button visibility after each step, since reuse of one holder is where an incomplete look would show. It should also pin "100.00" as a threshold, "5.50" as an amount, and both title endings with a null shop name.

@@ -62,55 +62,38 @@
         if (TextUtils.isEmpty(couponBean!!.threshold) || couponBean.threshold!!.toFloat() == 0.0f) {
             tvRule?.text = "无门槛"
         } else {
-            tvRule?.text = "满" + BigDecimal(couponBean.threshold).stripTrailingZeros()
-                    .toPlainString() + "可用"
+            tvRule?.text = "满" + BigDecimal(couponBean.threshold).toAmountText() + "可用"
         }
 
         // Status 2 is drawn as unused and keeps the use button, and 3 is drawn as used; any other
-        // value falls through to the expired look. Each branch sets every colour and the button
+        // value falls through to the expired look. Each style carries every colour and the button
         // visibility, because recycled rows would otherwise keep the previous coupon's styling.
-        if (couponBean.status == 2) { //未使用
-            llBg?.setBackgroundResource(R.drawable.ic_coupon_notused_new)
-            tvMoney?.setTextColor(mContext!!.resources.getColor(R.color.color_02af66))
-            tvMoneyMark?.setTextColor(mContext!!.resources.getColor(R.color.color_02af66))
-            tvRule?.setTextColor(mContext!!.resources.getColor(R.color.color_02af66))
-            tvName?.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tvTime?.setTextColor(mContext!!.resources.getColor(R.color.color_666666))
+        val style = when (couponBean.status) {
+            2 -> RowStyle.UNUSED //未使用
+            3 -> RowStyle.USED // 已使用
+            else -> RowStyle.EXPIRED // 已过去
+        }
+        val res = mContext!!.resources
+        val amountColor = res.getColor(style.amountColor)
+        llBg?.setBackgroundResource(style.background)
+        tvMoney?.setTextColor(amountColor)
+        tvMoneyMark?.setTextColor(amountColor)
+        tvRule?.setTextColor(amountColor)
+        tvName?.setTextColor(res.getColor(style.nameColor))
+        tvTime?.setTextColor(res.getColor(style.timeColor))
+        btnUse?.visibility = style.useVisibility
 
-            btnUse?.visibility = View.VISIBLE
-        } else if (couponBean.status == 3) {// 已使用
-            llBg?.setBackgroundResource(R.drawable.ic_coupon_used_new)
-            tvMoney?.setTextColor(mContext!!.resources.getColor(R.color.color_8002af66))
-            tvMoneyMark?.setTextColor(mContext!!.resources.getColor(R.color.color_8002af66))
-            tvRule?.setTextColor(mContext!!.resources.getColor(R.color.color_8002af66))
-            tvName?.setTextColor(mContext!!.resources.getColor(R.color.color_99333333))
-            tvTime?.setTextColor(mContext!!.resources.getColor(R.color.color_99666666))
-
-            btnUse?.visibility = View.GONE
-        } else {// 已过去
-            llBg?.setBackgroundResource(R.drawable.ic_coupon_expired_new)
-            tvMoney?.setTextColor(mContext!!.resources.getColor(R.color.color_b4b4b4))
-            tvMoneyMark?.setTextColor(mContext!!.resources.getColor(R.color.color_b4b4b4))
-            tvRule?.setTextColor(mContext!!.resources.getColor(R.color.color_b4b4b4))
-            tvName?.setTextColor(mContext!!.resources.getColor(R.color.color_99333333))
-            tvTime?.setTextColor(mContext!!.resources.getColor(R.color.color_99666666))
-
-            btnUse?.visibility = View.GONE
-        }
         // An amount of "5.50" is shown as "5.5".
-        tvMoney?.text = BigDecimal(couponBean.amount).stripTrailingZeros().toPlainString()//金额
+        tvMoney?.text = BigDecimal(couponBean.amount).toAmountText()//金额
 
         // Flag "1" shows the coupon's own name. Otherwise the title is built from the shop name,
         // using a generic word when it is null, and type "1" gets the goods-coupon wording.
         if (couponBean.flag == "1") {
             tvName?.text = couponBean.name
         } else {
-            if (couponBean.type == "1") {//商品劵
-                tvName?.text = (couponBean.shopName ?: "相应") + "店铺指定商品优惠券"
-            } else {//店铺劵
-                tvName?.text = (couponBean.shopName ?: "相应") + "店铺优惠券"
-            }
-
+            //商品劵 or 店铺劵
+            val suffix = if (couponBean.type == "1") "店铺指定商品优惠券" else "店铺优惠券"
+            tvName?.text = (couponBean.shopName ?: "相应") + suffix
         }
 
         // A missing start or end time is passed to formatDate as "0".
@@ -119,9 +102,7 @@
         // Each bind sets a new click handler, replacing the one left on a recycled button by its
         // previous coupon.
         btnUse?.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onCouponClick(couponBean!!)
-            }
+            mListener?.onCouponClick(couponBean)
         }
 
     }
@@ -130,6 +111,23 @@
         mListener = listener
     }
 
+    // Drops trailing zeros without falling into exponent notation.
+    private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * The looks a row can have. Each entry must name every colour and the use button's visibility,
+     * so no look can leave a recycled row half styled.
+     */
+    private enum class RowStyle(val background: Int, val amountColor: Int, val nameColor: Int,
+                                val timeColor: Int, val useVisibility: Int) {
+        UNUSED(R.drawable.ic_coupon_notused_new, R.color.color_02af66,
+                R.color.color_333333, R.color.color_666666, View.VISIBLE),
+        USED(R.drawable.ic_coupon_used_new, R.color.color_8002af66,
+                R.color.color_99333333, R.color.color_99666666, View.GONE),
+        EXPIRED(R.drawable.ic_coupon_expired_new, R.color.color_b4b4b4,
+                R.color.color_99333333, R.color.color_99666666, View.GONE)
+    }
+
     interface CouponClickListener {
         fun onCouponClick(couponBean: Coupon)
     }
